A success reported with code 3 can crash the bug-report screen or strand the user on it. If msg.obj is not a String the cast throws. If no id arrives, the dialog still opens and hands a null id to the positive choice. If the context from AppContextHolder is missing or cannot host a window, showing the dialog throws. This happens right after the form has been cleared. Every code-3 success should end cleanly. Offer the follow-up dialog when there is a real id and a window that accepts it. Otherwise close the screen as a plain code-2 success does.

Code 3 is the success path that carries a feedback id. The handler sends FEEDBACK_SUCCESS and re-enables sending. It queues the success toast on the application context and resets the form. Then it casts msg.obj to String and builds an AlertDialog on AppContextHolder.context. The dialog gets a message, a title, a positive button wired to FeedbackDialogPositiveListener with the id, and a negative button wired to FeedbackDialogNegativeListener, and then it is shown. The comment above the case already warns that msg.obj "must be a String or the cast throws". That is the first weakness, and it sits on the main thread. The handler is constructed with Looper.getMainLooper(), so an uncaught exception here takes the whole app down, not just this screen.

There are three distinct failures, and all of them hit after the form has already been reset. First, a non-String msg.obj throws ClassCastException at the cast. Second, a null msg.obj casts fine, but the dialog then opens and hands a null id to the positive listener, which probably does something with it that makes no sense without an id. An empty string is no better. Third, the dialog itself can fail. If AppContextHolder.context is null, constructing the AlertDialog.Builder on it throws a NullPointerException. If it is an application context rather than an activity, AlertDialog.show() throws WindowManager.BadTokenException, because only an activity window token can host a dialog. The same exception comes when the activity has already finished by the time the message is handled.

What the user should see in each failure case is already defined by the file: code 2. That path sends the success event, re-enables sending, resets the form, toasts success and finishes. Code 3 does the same first four steps in a slightly different order and then differs only by offering the dialog instead of finishing. So the natural fallback is to finish the activity whenever the dialog cannot be offered. I keep the existing prefix of case 3 exactly as it is, including its order of toast before resetForm. The event, the toast and the reset happen in every case, and only the ending changes.

For the id, I replace the bare cast with an instanceof check that yields null for anything that is not a String. I then treat null and the empty string alike: no usable id means no dialog, so the activity is finished. I do not trim the string, because the positive listener should receive exactly what the sender posted. Whether an id with surrounding whitespace is valid is the sender's business, not this handler's.

For the dialog, I move the builder code into a private helper. It takes the context to build on and the id, and returns whether the dialog actually went up. It returns false immediately for a null context. It wraps builder.show() in a catch for WindowManager.BadTokenException. The builder lines inside stay as they are today: the same strings from StringIds, the same listeners, the same order of calls. The only new import is android.view.WindowManager, since the file already depends on the Android framework.

Case 3 first tries the helper with AppContextHolder.context, as today, and then with the activity itself. The handler calls getApplicationContext() and finish() on BugsreportActivity, so it is almost certainly an Activity and therefore a Context. Building the dialog on it is the ordinary way to get a window token. Only if both attempts fail is the activity finished. Trying AppContextHolder.context first preserves today's behaviour exactly when that context works, which matters if something elsewhere has made sure it is an activity.

I considered simply switching the dialog to the activity and dropping AppContextHolder from this path. That would be the cleaner long-term choice. But it changes which context styles and owns the dialog in the case that works today, and nothing in this handler says why AppContextHolder was chosen. A fallback keeps that decision intact while removing the crash.

I also considered catching RuntimeException broadly around the whole case. That would hide real bugs in the listeners or in StringIds, and it would still leave the form reset and the screen open with nothing on it. Catching only BadTokenException names the one failure that show() is known to raise when the window is unsuitable.

Edge cases need care. If the activity has already finished when the message arrives, the AppContextHolder attempt may or may not succeed depending on what that context is. The activity attempt will throw BadTokenException and be caught, and finish() is then called on an already-finishing activity, which is harmless. The success toast still appears in that case, because it is queued on the application context before any of this. The comment on handleMessage about toasts surviving finish() covers that, so I extend it to mention this path. The header comment gains a sentence on how a success ends when its dialog cannot be offered. The comment above case 3 no longer claims the cast throws, and instead describes the fallback.

Two examples. Suppose msg.what is 3, msg.obj is an Integer 42, and AppContextHolder.context is valid. Today the handler sends the event, re-enables sending, toasts, resets the form and then throws ClassCastException on the main thread. With the change, the same four steps run, feedbackId is null, the activity finishes, and nothing throws. Now suppose msg.obj is the String "abc" and AppContextHolder.context is the application context. Today show() throws BadTokenException. With the change, the first attempt returns false. The second attempt builds the same dialog on the activity, and the positive listener receives "abc".

Callers are unaffected in shape. The constructor and the message codes are the same, and BugsreportActivity still creates the handler with itself and the main looper. Codes other than 3 do not change at all. When code 3 arrives with a non-empty String and a working AppContextHolder.context, the observable behaviour is identical to today. The only visible differences are in the failure cases: a crash becomes a finished screen, and a dialog with a null or empty id becomes a finished screen with no dialog.

A test should pin down each branch of case 3. It should post code 3 with a null, an Integer and an empty-string obj, and expect finish() with no dialog, while the success event and the resetForm call still happen. It should post a valid id with a null AppContextHolder.context, and again with an application context, and expect the dialog to come up on the activity. Finally it should post a valid id with a finished activity and a failing AppContextHolder.context, and expect finish() and no exception escaping handleMessage.

@@ -3,7 +3,9 @@
  * msg.what decides which event name the activity sends, which string is toasted, and whether
  * sending is re-enabled, the form reset, the activity finished or a follow-up dialog opened. All
  * of it runs on the looper passed in, so threads elsewhere reach the activity only through
- * messages. Null messages and codes with no case are dropped silently.
+ * messages. Null messages and codes with no case are dropped silently. A success that cannot offer
+ * its follow-up dialog, because no usable feedback id arrived or no window accepts the dialog, ends
+ * the way a plain success does: the activity is finished.
  */
 package com.uc.woodpecker;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.uc.woodpecker.utils.AppContextHolder;
@@ -31,7 +34,8 @@
 
     /**
      * Toasts use the application context, not the activity, so a toast queued just before finish()
-     * stays on screen after the activity closes.
+     * stays on screen after the activity closes. This also holds for code 3 when its dialog cannot be
+     * shown and the activity is finished instead.
      */
     @Override
     public final void handleMessage(Message msg) {
@@ -56,26 +60,27 @@
                     activity.finish();
                     break;
 
-                // Success that carries a feedback id in msg.obj, which must be a String or the
-                // cast throws. Unlike code 2 the activity stays open and a dialog offers two
-                // choices; only the positive listener receives the id.
+                // Success that carries a feedback id in msg.obj. Unlike code 2 the activity stays
+                // open and a dialog offers two choices; only the positive listener receives the id.
+                // Without a non-empty String id, or when no window accepts the dialog, the activity
+                // is finished instead, as for code 2, so the screen never stays open on a reset
+                // form with nothing to explain it.
                 case 3:
                     activity.sendEvent("FEEDBACK_SUCCESS");
                     activity.enableSend();
                     Toast.makeText(activity.getApplicationContext(), activity.context.getString(StringIds.feedbackSuccess), Toast.LENGTH_LONG).show();
                     activity.resetForm();
-                    feedbackId = (String) msg.obj;
-                    // The dialog is built on the context held by AppContextHolder, not on the
-                    // activity.
-                    Context dialogContext = AppContextHolder.context;
-                    AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
-                    builder.setMessage(dialogContext.getString(StringIds.feedbackDialogMessage));
-                    builder.setTitle(dialogContext.getString(StringIds.feedbackDialogTitle));
-
-                    builder.setPositiveButton(StringIds.feedbackDialogPositive, new FeedbackDialogPositiveListener(activity, feedbackId));
-
-                    builder.setNegativeButton(StringIds.feedbackDialogNegative, new FeedbackDialogNegativeListener(activity));
-                    builder.show();
+                    feedbackId = msg.obj instanceof String ? (String) msg.obj : null;
+                    if (feedbackId == null || feedbackId.length() == 0) {
+                        activity.finish();
+                        break;
+                    }
+                    // The dialog is built first on the context held by AppContextHolder; if that
+                    // context is missing or cannot host a window, the activity itself is tried.
+                    if (!showFeedbackIdDialog(AppContextHolder.context, feedbackId)
+                            && !showFeedbackIdDialog(activity, feedbackId)) {
+                        activity.finish();
+                    }
                     break;
 
                 // Server failure here and network failure in code 5 both re-enable sending so the
@@ -141,4 +146,29 @@
             }
         }
     }
+
+    /**
+     * Offers the follow-up dialog for a success that carries feedbackId, built on dialogContext.
+     * Returns false, without showing anything, when dialogContext is null or the window manager
+     * refuses the dialog, for example because the context is not an activity or the activity is
+     * already finishing; the caller then tries another context or finishes the activity.
+     */
+    private boolean showFeedbackIdDialog(Context dialogContext, String feedbackId) {
+        if (dialogContext == null) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogContext);
+        builder.setMessage(dialogContext.getString(StringIds.feedbackDialogMessage));
+        builder.setTitle(dialogContext.getString(StringIds.feedbackDialogTitle));
+
+        builder.setPositiveButton(StringIds.feedbackDialogPositive, new FeedbackDialogPositiveListener(activity, feedbackId));
+
+        builder.setNegativeButton(StringIds.feedbackDialogNegative, new FeedbackDialogNegativeListener(activity));
+        try {
+            builder.show();
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
+        return true;
+    }
 }
